When the import definitions screen's view is destroyed but its fragment stays alive, for example on the back stack, the fragment still holds on to the old list view and its whole view tree. Every return to the screen leaves one more dead view registered for list updates. A destroyed view should be released at once, and coming back must still show the same list without reloading it.

The fragment keeps `importDefinitionListAdapter` in a field and creates it only when that field is null, so one adapter serves every view the fragment ever builds. `setUpAdapter` assigns it to a freshly found `RecyclerView`, and that assignment makes the `RecyclerView` register itself as a data observer on the adapter. Nothing undoes the registration when the view goes away, so the adapter still references the destroyed `RecyclerView`, and through its parents and context the rest of that view tree. The `layoutManager` field is a second path to the same object, because a `LinearLayoutManager` refers back to the `RecyclerView` it is set on.

Take a fragment whose view is created, destroyed for the back stack, created again, destroyed and created a third time. With the present lines the adapter has three observers, two of which belong to dead views, and any change notification from it reaches all three. While the fragment is on the back stack after the first destruction, the count is one where it should be zero. With the new lines the count is zero after every `onDestroyView` and one after every `setUpAdapter`, however often the view is rebuilt.

I detach the adapter in `onDestroyView` by setting the `RecyclerView`'s adapter to null, which unregisters the observer. The alternative is a new adapter for each view, but the comment in `setUpAdapter` says the adapter is kept on purpose so that a recreated view gets its current list. Dropping that would mean delivering the list again by some other route. Detaching keeps the design and removes only the stale link. The adapter stays in its field, and `setUpAdapter` attaches it to the next view as it does today.

Detaching the adapter alone is not enough, because the `layoutManager` field would still lead to the old `RecyclerView` until the next view replaced it. In `setUpAdapter` that field only carries the new instance to the `RecyclerView`, so I drop it and assign the `LinearLayoutManager` directly. In `onDestroyView` I look the `RecyclerView` up through the fragment's `view`, which is still set at that point, and do so before calling `super`, so the base class has not yet done its own teardown. The safe calls cover a fragment without a view. One visible effect still has to be checked: if the fragment library in use calls `onDestroyView` before an exit animation finishes, the rows disappear while the screen animates out.

A test should create the view, keep a reference to the adapter, destroy only the view and assert that `hasObservers()` on the adapter is false. It should then recreate the view and assert that the same adapter instance is attached and that its item count is what it was before. The second check assumes that `ImportDefinitionListAdapter` does not clear its list when it is detached, which is probably true but worth confirming. The row click listener is set on the adapter again in each `setUpAdapter`, so it needs no extra handling.

@@ -29,7 +29,6 @@
 class ImportDefinitionListFragment : BaseNavFragment<ImportDefinitionListPresenter, ImportDefinitionListView>(), ImportDefinitionListView {
 
     private var importDefinitionListAdapter: ImportDefinitionListAdapter? = null
-    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +69,8 @@
     private fun setUpAdapter(view: View) {
 
         // The adapter is created once and kept in the field, so a recreated view reattaches the
-        // same adapter with its current list.
+        // same adapter with its current list. onDestroyView has taken it off the previous view by
+        // then.
         if (importDefinitionListAdapter == null) {
             importDefinitionListAdapter = ImportDefinitionListAdapter()
         }
@@ -80,8 +80,9 @@
         recyclerView.adapter = importDefinitionListAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
 
-        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
+        // A layout manager refers back to its RecyclerView, so it is handed to the view and not kept
+        // in the fragment, which can outlive that view.
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.isNestedScrollingEnabled = false
         // Selecting a row only logs its name at error level through Timber; this screen performs
         // no navigation.
@@ -90,6 +91,15 @@
         })
     }
 
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and an attached RecyclerView stays registered as its data
+        // observer. Taking the adapter off removes that registration, so the destroyed view can be
+        // released while the adapter keeps its list for the next one.
+        view?.findViewById<RecyclerView>(R.id.rvImportDefinitions)?.adapter = null
+
+        super.onDestroyView()
+    }
 
     override fun onInflateLayout(): Int {
         return R.layout.fragment_import_definition_list
